Album art and track images can come from several kinds of source: a content Uri, a file path, a bundled drawable id, or something else. A caller holding such a value as a plain Object can only reach load(Object), which hands it on as-is instead of picking the typed load overload for its real class. Callers also have to write their own null and empty checks to fall back from one source to the next. The builder should route an untyped model to the matching typed overload, and load the first usable candidate from an ordered list.

Today the builder has one typed entry point per model type. withUri forwards to super.load(Uri), withResourceId to super.load(Integer), withPath to super.load(String), and withModel to super.load(Object). The raw override load(Object p0) sends everything to withModel. Java picks an overload from the static type of the argument, not from the object it holds at run time. So a Uri or an Integer stored in an Object variable never reaches withUri or withResourceId. It goes through the Object path.

For a music player this is a real gap. Artwork sources are usually collected loosely: a Uri from the media store, a path from a tag reader, a drawable id as a placeholder. These often end up in one Object field or list. The typed overloads in the superclass probably do more than record the model. A resource id, for example, probably gets a signature tied to the resource. Sending such a value down the Object path can therefore act differently from calling the typed overload.

The second half of the gap is fallback. To try "embedded art, else the file path, else a bundled drawable", a caller now has to test each value for null or emptiness and then choose the right typed method. That choice is exactly the dispatch the builder should do itself.

I will add two public methods next to withModel and withPath. withAnyModel checks the run-time class in a fixed order and calls the existing typed method. A Uri goes to withUri, an Integer to withResourceId, any CharSequence to withPath after toString(), and anything else, null included, to withModel. The CharSequence case covers a StringBuilder, which the Object path would probably not know how to load. withFirstModel takes varargs candidates and skips absent ones. A candidate is absent if it is null or a CharSequence of length zero. The first present candidate goes to withAnyModel. If nothing is present, null goes to withModel, which matches what load((Object) null) does today. A small private static helper, isAbsentModel, holds the absence rule so there is one place that defines it.

One obvious alternative is to make the load(Object p0) override do the dispatch itself. I am not doing that. Existing callers of load(Object), and probably the superclass itself, rely on it forwarding unchanged. Changing what it does would change results for code that never asked for it. I will leave the override as it is and add a comment above it saying that it does not look at the run-time class and pointing to withAnyModel. I will also add a short comment on withModel saying it passes the model through untouched. Finally, the class header describes the typed entry points, so it gains a sentence about the two new routing methods.

Both new methods return the typed methods' results directly. They therefore keep the same cast behaviour described in the header: a ClassCastException arises only if the superclass returns something other than this class, exactly as today. Apart from toString and length on the model and the new isAbsentModel helper, they call only methods already in this class. No new imports are needed: Uri is already imported, and CharSequence is in java.lang.

There are some edge cases. A literal withFirstModel(null) binds null to the array itself, so the loop is guarded by a null check on candidates and falls through to withModel(null). withFirstModel((Object) null) builds a one-element array holding null, which is skipped, and ends in the same place. An empty call with no arguments does the same. Because the Integer check is exact, a Long or other Number goes to withModel and is not mistaken for a resource id. A String subclass cannot exist, but other CharSequence types are converted with toString before they reach withPath. Order matters only in the sense that the checks are disjoint: Uri, Integer and CharSequence share no instances, so the order cannot misroute anything.

Two examples show the difference. With Object art = uri holding a content Uri, load(art) today reaches withModel(art) and then super.load(Object). withAnyModel(art) reaches withUri and then super.load(Uri). With withFirstModel(null, "", "/music/cover.jpg", 7), the null and the empty string are skipped and "/music/cover.jpg" goes to withPath. The 7 is never looked at. With withFirstModel(null, "") every candidate is absent, so withModel(null) runs, the same as load((Object) null) today.

A test should check each routing branch of withAnyModel: Uri, Integer, String, StringBuilder, another object, and null. It should check that withFirstModel skips both null and empty candidates and keeps the first present one even when later ones are present. It should also check that the null-array, no-argument and all-absent calls all reach withModel(null). Lastly, it should confirm that load(Object) still forwards to withModel unchanged for a Uri argument.

@@ -4,7 +4,8 @@
  * which calls the superclass version and casts the result to AppRequestBuilder<TranscodeType>.
  * Callers can chain the typed methods directly, or call the base ones and still get this class
  * back at run time. Each cast succeeds only when the superclass returns an instance of this class;
- * anything else throws ClassCastException.
+ * anything else throws ClassCastException. withAnyModel and withFirstModel route a model of
+ * unknown static type to the typed load method that matches its run-time class.
  */
 package com.solvedex.musicplayer.util;
 
@@ -137,6 +138,10 @@
   public RequestBuilder load(Integer p0) {
     return withResourceId(p0);
   }
+  /**
+   * Forwards to withModel whatever the run-time class of p0; use withAnyModel to reach the typed
+   * overload for a Uri, Integer or path held in an Object.
+   */
   @Override
   public RequestBuilder load(Object p0) {
     return withModel(p0);
@@ -211,12 +216,47 @@
   public AppRequestBuilder<TranscodeType> withResourceId(Integer resourceId) {
     return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
   }
+  /**
+   * Passes the model to super.load(Object) as is, without looking at its run-time class.
+   */
   public AppRequestBuilder<TranscodeType> withModel(Object model) {
     return (AppRequestBuilder<TranscodeType>) super.load(model);
   }
   public AppRequestBuilder<TranscodeType> withPath(String path) {
     return (AppRequestBuilder<TranscodeType>) super.load(path);
   }
+  /**
+   * Loads the model through the typed method that matches its run-time class: a Uri goes to
+   * withUri, an Integer to withResourceId, a String or other CharSequence to withPath, and
+   * anything else, null included, to withModel.
+   */
+  public AppRequestBuilder<TranscodeType> withAnyModel(Object model) {
+    if (model instanceof Uri) {
+      return withUri((Uri) model);
+    }
+    if (model instanceof Integer) {
+      return withResourceId((Integer) model);
+    }
+    if (model instanceof CharSequence) {
+      return withPath(model.toString());
+    }
+    return withModel(model);
+  }
+  /**
+   * Loads the first candidate that is present, routed as withAnyModel does. A candidate is
+   * absent when it is null or an empty CharSequence. When no candidate is present, or none are
+   * given, null goes to withModel.
+   */
+  public AppRequestBuilder<TranscodeType> withFirstModel(Object... candidates) {
+    if (candidates != null) {
+      for (Object candidate : candidates) {
+        if (!isAbsentModel(candidate)) {
+          return withAnyModel(candidate);
+        }
+      }
+    }
+    return withModel(null);
+  }
   public AppRequestBuilder<TranscodeType> overrideSize(int p0, int p1) {
     return (AppRequestBuilder<TranscodeType>) super.override(p0, p1);
   }
@@ -270,4 +310,11 @@
   public BaseRequestOptions i() {
     return copyI();
   }
+  /**
+   * True for null and for an empty CharSequence, the values withFirstModel skips.
+   */
+  private static boolean isAbsentModel(Object model) {
+    return model == null
+        || (model instanceof CharSequence && ((CharSequence) model).length() == 0);
+  }
 }
